The older server glimpse hands out its availability data only as two raw id lists and a count map. Anyone who wants to know whether one component is usable has to search both lists themselves. Nothing handles an id that appears in both lists, and a count lookup with a null key fails.

The v1 glimpse should answer these questions directly:
- whether a component is available, unavailable or not listed, with a conflicting listing treated as unavailable
- which ids are listed both ways
- the count for a key, ignoring case

The JSON these objects produce must not change.

Today `ServerGlimpse_v1` is a plain holder. Its `AdvertisementInfo` copies `availableComponentIds` and `unavailableComponentIds` into unmodifiable lists through `copyOrNull`. It copies `counts` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. After that it only exposes these through `@JsonProperty` getters. That is enough for writing JSON, but code on the Java side that holds a glimpse gets no help reading it. The object is built by the builder's `create_v1()` and passed around as a finished value.

The central question for a v1 glimpse is whether a given component can be used. Answering it today means getting both lists, checking for null, and calling `contains` on each. Then the caller has to decide what it means when an id turns up in both. `copyOrNull` keeps duplicates and does not compare the two lists, so a contradictory advertisement is passed through silently. Every caller would have to pick its own rule for that case, and they could disagree. The answer belongs next to the data, in one place, with one stated rule.

For the rule I choose to let the unavailable list win. An id listed as unavailable yields FALSE even if it is also listed as available. An id listed only as available yields TRUE. An id in neither list, or in lists that are null, yields null. I return a `Boolean` rather than a `boolean` so "not listed" stays distinct from "unavailable". A caller asking about a component the advertisement never mentions should not be told it is down. Letting the unavailable list win is the conservative choice: a conflicting advertisement never makes a component look reservable. A separate `isComponentListed` answers the plain membership question for callers who only care whether the id is mentioned at all.

Conflicts should not just be swallowed by that rule. I also expose the ids that occur in both lists. They come in the order of the available list, without repeats because the lists may hold duplicates. I collect them through a `LinkedHashSet` and hand them back as an unmodifiable list, like the other collections here. When either list is null the result is an empty list, because without both lists there can be no conflict.

For the counts I add a lookup by key that goes through the existing case-insensitive map. It returns null when there are no counts. It also returns null for a null key, which matters. A `TreeMap` with `CASE_INSENSITIVE_ORDER` throws a NullPointerException on `get(null)`, because the comparator reads the characters of its argument. Calling `getCounts().get(null)` today would therefore fail, and the new method avoids that.

On the outer `ServerGlimpse_v1` I add one delegating availability method. A glimpse built without an advertisement has a null `advertisementInfo`: the builder passes null when there is no advertisement. In that case the delegate returns null, the same "not listed" answer. Callers can then ask the glimpse directly without checking for advertisement info first.

The JSON must not change. It is what older clients read, and `getClassName` already shows how carefully this shape keeps its old form. Jackson detects public no-argument `get`/`is` methods as properties by default. The conflicting-ids method has no arguments, so without care it would appear as a new `conflictingComponentIds` property in the output. I mark it `@JsonIgnore`. The methods that take an argument are not treated as getters, but I mark them `@JsonIgnore` anyway. That way nobody later wonders whether they leak into the output, and removing a parameter cannot quietly add a property. This needs the `JsonIgnore` import from the Jackson annotations package the file already uses, plus `LinkedHashSet` and `Set` from `java.util`.

I considered precomputing hash sets of the ids in the constructor so lookups are constant-time. I decide against it. It adds two more fields to keep consistent, the lists are per-server component lists of modest size, and a linear `contains` on them is fine. Keeping the constructor as it is also means nothing about how the lists are frozen or ordered changes.

I also considered fixing the duplicate-and-conflict issue at the source, by deduplicating or cleaning the lists in the constructor. That would change what is serialized, for example dropping an id from one of the lists. Downstream readers of the v1 format may rely on seeing exactly what the advertisement said, so the stored lists stay as given. The new methods only interpret them.

Example: available is ["n1", "n2"] and unavailable is ["n2", "n3"]. Today the only route is `getAvailableComponentIds().contains("n2")`, which gives true, a misleading answer. With the new methods, `isComponentAvailable("n1")` is TRUE, "n2" is FALSE, "n3" is FALSE, and "n4" is null. `isComponentListed("n4")` is false, and the conflicting ids are ["n2"]. The serialized advertisement info still shows both lists exactly as before, with no new property.

Second example: counts is passed as "pc"=3 followed by "PC"=5. As the existing comment says, the map ends up with the key "pc" and value 5. The new `getCount("Pc")` returns 5, `getCount("vm")` returns null, and `getCount(null)` returns null instead of throwing. If the counts map was null, every lookup returns null.

Edge cases I want covered: a null `componentId` returns false/null, via a small private `contains` helper that checks both the list and the id. Null lists on either side are handled the same way. An available list with the same id twice, also present in unavailable, reports it once in the conflicts. None of this touches the subclasses `SliverTypeInfo`, `DiskImage` and `HealthInfo`. Their constructors, and the lines the builder uses to create them, stay as they are. All existing constructors and getters keep their signatures, so `create_v1()` compiles and behaves as before.

The header comment and the class javadoc currently describe the object as pure data. I extend them to say the lookup methods exist and add nothing to the JSON, and I document the unavailable-wins rule where the method is declared.

A test should pin down several things. The TRUE/FALSE/null outcomes above. The conflict list's order and lack of repeats. The case-insensitive count lookup and the null-key case. The delegate's null answer when the glimpse has no advertisement info. Finally, it should serialize a glimpse before and after and check the JSON has no new fields, in particular no `conflictingComponentIds`.

@@ -5,6 +5,8 @@
  * server is always written as a link. AdvertisementInfo freezes every collection it receives. Its
  * nested SliverTypeInfo and DiskImage, and the outer HealthInfo, are subclasses of the matching
  * ServerGlimpse types that exist only to give the older form its own constructors.
+ * Lookup methods answer component availability and count questions from the stored data; they are
+ * marked as ignored by Jackson, so they add nothing to the JSON.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -13,6 +15,7 @@
 import be.zalbera.ilabt.util.jsonld.JsonLdObjectsMetaData;
 import be.zalbera.ilabt.util.jsonld.impl.ForeignIdObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +37,8 @@
  * no reputation, maintenance, hardware type counts or info, and no sliver type flavors; instead of
  * component details it lists the ids of the available and unavailable components.
  * It has no JsonLdObjectInfo of its own: the "serverglimpse" pathName belongs to ServerGlimpse.
+ * Besides the JSON getters it offers lookups of component availability and counts; these never
+ * appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties("@context")
@@ -78,6 +85,20 @@
         return server;
     }
 
+    /**
+     * The availability the advertisement reports for one component, as in
+     * {@link AdvertisementInfo#isComponentAvailable(String)}; null when this glimpse has no
+     * advertisement info.
+     */
+    @JsonIgnore
+    public Boolean isComponentAvailable(String componentId) {
+        return advertisementInfo == null ? null : advertisementInfo.isComponentAvailable(componentId);
+    }
+
+    /**
+     * The advertisement part of the older shape. Besides the JSON getters it answers whether a
+     * component is available and what is counted under a key, without changing what is stored.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties("@context")
     public static class AdvertisementInfo {
@@ -170,9 +191,69 @@
             return unavailableComponentIds;
         }
 
+        /**
+         * Whether the component is listed among the available or the unavailable component ids.
+         */
+        @JsonIgnore
+        public boolean isComponentListed(String componentId) {
+            return contains(availableComponentIds, componentId) || contains(unavailableComponentIds, componentId);
+        }
+
+        /**
+         * The availability the advertisement reports for one component: TRUE when the id is among
+         * the available ids only, FALSE when it is among the unavailable ids, null when it is in
+         * neither list. An id that appears in both lists counts as unavailable, so a conflicting
+         * advertisement never makes a component look usable.
+         */
+        @JsonIgnore
+        public Boolean isComponentAvailable(String componentId) {
+            if (contains(unavailableComponentIds, componentId)) {
+                return Boolean.FALSE;
+            }
+            if (contains(availableComponentIds, componentId)) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+
+        /**
+         * The ids that appear both among the available and among the unavailable component ids, in
+         * the order of the available ids and without repeats. Empty when either list is missing.
+         */
+        @JsonIgnore
+        public List<String> getConflictingComponentIds() {
+            if (availableComponentIds == null || unavailableComponentIds == null) {
+                return Collections.emptyList();
+            }
+            Set<String> conflicts = new LinkedHashSet<>();
+            for (String id : availableComponentIds) {
+                if (unavailableComponentIds.contains(id)) {
+                    conflicts.add(id);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(conflicts));
+        }
+
+        private static boolean contains(List<String> ids, String componentId) {
+            return ids != null && componentId != null && ids.contains(componentId);
+        }
+
         @JsonProperty
         public Map<String, Integer> getCounts() {
             return counts;
+        }
+
+        /**
+         * The count stored under the key, looked up without regard to case like the map itself.
+         * Null when there are no counts, when the key is absent, or when the key is null (the
+         * case-insensitive map itself would throw on a null key).
+         */
+        @JsonIgnore
+        public Integer getCount(String key) {
+            if (counts == null || key == null) {
+                return null;
+            }
+            return counts.get(key);
         }
 
         /**
